The repair report details page cannot recover once something goes wrong. If loading fails or returns nothing, the user sees a static message and must leave the page and come back. If a cancel request fails, nothing happens at all, even though the report may have moved on and the buttons on screen may be out of date.

Tapping the failure or empty message should load the report again, and a failed cancel should refresh the page. After any repeat load, the buttons, time rows and shortened remark must match the newly loaded report, with nothing left over from the previous one.

The page has four states, content, loading, empty and failure, but only one way into them: a load that probably happens just once, when the view is created. The failure and empty texts exist as fields, mFailTv and mEmptyTv, yet a tap on either does nothing. A user who opens a report on a poor connection is stuck on that text until they leave the page and open it again.

The second dead end is the cancel button. Its listener calls updateOrder_Cancel, and its comment says that failure leaves the page unchanged. That is accurate, because showUpdateMalfunctionFailUi has an empty body. One plausible reason for a refused cancel is that the report is no longer in a state where it can be cancelled. In that case the page keeps offering a button that cannot work and keeps showing a status that is no longer true.

The loading side is simple. The detail presenter already has updateMalfunctionDetail, and it reports back through the same view callbacks the page uses now, so a repeat load needs no new path. I attach one debounced listener to both texts, in the style of the voice button's listener, and call the same method from the cancel failure callback. The debouncing matters because an impatient user taps a failure message several times, and each extra tap would otherwise be another request.

The real work is in showMalfunctionDetailUi, which is written as if it runs once per view. The comment inside case "0" says so openly: each case changes only the rows it names, and the others keep whatever visibility they had. That is harmless when the views are fresh from the layout. It becomes wrong as soon as a second bind with a different status lands on the same views.

Take a report that first loads with status "1" and, after a failed cancel, loads again with status "6". The first bind keeps only the Cancel button, so Review is hidden. The second keeps only Review, which means it hides Cancel and assumes Review is still visible. With the present binding the user would be left with neither button on a report that is waiting for their review. With the new lines every status-dependent view returns to its starting state first, so the "6" case hides Cancel and Review is there to be tapped.

I considered having each case set all eight views explicitly. That makes the cases long and repetitive, and a row added later would have to be remembered in every one of them. Putting the starting state in resetStatusUi and calling it just before the switch keeps the cases as short statements of what is special about a status. It also keeps the outcome for an unrecognised status: the starting arrangement, as on a first load today.

The starting state itself is an inference from how the switch is written. The bar and its two buttons are only ever hidden there, and the time rows are only ever shown, so the layout probably declares the former visible and the latter gone. It is worth checking that against the layout before merging, since a different default would show up on the first load as well. The status label is not reset: an unrecognised status after a recognised one keeps the earlier label, and I say so in the comment rather than invent a text for it.

The remark has the same problem in a subtler form. Its collapsed state lives in lFlag, a field of the click listener that the binding code cannot reach. Suppose a five-line remark is expanded, which sets lFlag to false and lifts the line limit, and then the report is loaded again. The pre-draw check finds five lines and sets two, but lFlag still says expanded. The next tap then goes to the collapsing branch and appears to do nothing, and only the one after that expands the text.

The opposite case is worse. If the remark is still collapsed when the report loads again, the text is measured while capped at two lines. With an ellipsis and a line cap in force, TextView can report the capped count, so a five-line remark may come back as two. The check for more than two lines would then be false, the arrow would be hidden, and because the click handler ignores taps while the arrow is not shown, the rest of the text would be out of reach.

So I move the flag into the fragment as mRemarkCollapsed and put all changes to the remark's appearance in setRemarkCollapsed. Each bind opens the remark fully before the pre-draw check, so the count is of the whole text, and collapses it there only if it runs past two lines. For the five-line remark this gives five, then a collapse, then a visible arrow, and the first tap expands it. A one-line remark counts one, stays open and has no arrow.

The collapse now uses setMaxLines(2) where the present code uses setLines(2). The latter also sets a minimum of two lines, and lifting only the maximum would leave that minimum in place. A long remark replaced by a one-line remark on reload would then keep an empty second line. For text longer than two lines the two calls give the same height. The first collapse also now sets the end ellipsis and the arrow image itself, where it relied on the layout before; these are the same values the click handler already used for collapsing.

A cancel that fails because the network is down leads to a reload that probably fails too, so the user moves from the details to the failure text. I accept that, because the text can now be tapped to get the report back, and the alternative is to keep showing a status nobody has confirmed. There is no risk of a loop: the reload never sends another cancel. Success still returns to the previous page, and ReportRepairActivity and the state fragment go on creating the page through the same Builder with the same argument.

One neighbouring piece needs a look by hand. Every bind passes the voice URL to the audio presenter again, so a reload after a failed cancel may reach it while a recording is playing. It probably just stores the path, but I want to confirm that playback and the button text stay sensible. The wording of the failure and empty texts also lives in resources, so telling the user that they can tap is a separate matter.

A test should drive the fragment with a fake detail presenter. It should pin that a tap on either message requests a load and that a failed cancel requests one too. It should bind "1" then "6" and find Review visible and Cancel gone, and bind "7" then "0" and find only the cancellation row among the time rows. For the remark, it should bind a long text twice, once left collapsed and once expanded in between, and expect two lines, a visible arrow and a first tap that expands in both cases.

@@ -5,7 +5,9 @@
  * detail presenter, an audio-player presenter and an update presenter, all sharing that id.
  * onViewCreated binds the views, asks the detail presenter to load, then attaches the other two;
  * all three report back through the view interfaces this class implements. A ViewAnimator switches
- * between content, loading, empty and failure. A successful review or cancel returns to the
+ * between content, loading, empty and failure. Tapping the empty or failure text loads the report
+ * again, and so does a failed cancel, so the details may be bound more than once to the same
+ * views. A successful review or cancel returns to the
  * previous page, and the nested Builder creates the fragment with its argument.
  */
 package com.welbelia.thailand.cic_asp.fun.reportRepair.view.page;
@@ -132,6 +134,11 @@
      * showUpdateMalfunctionSuccUi or showUpdateMalfunctionFailUi.
      */
     private MalfunctionUpdateMalfunctionPresenter mUpdateMalfunctionPresenter;
+    /**
+     * True while the remark is cut to two lines. Written only by setRemarkCollapsed, so that the
+     * click listener and each new bind agree on the current state.
+     */
+    private boolean mRemarkCollapsed;
     TextView mFailTv;
     TextView mEmptyTv;
 
@@ -386,31 +393,29 @@
             @Override
             public void onClick(View v) {
                 // The outcome arrives asynchronously: success pages back in
-                // showUpdateMalfunctionSuccUi, and failure leaves the page unchanged.
+                // showUpdateMalfunctionSuccUi, and failure loads the report again in
+                // showUpdateMalfunctionFailUi.
                 mUpdateMalfunctionPresenter.updateOrder_Cancel();
             }
         });
+        // The failure and empty texts both offer a new load; debounced so that repeated taps do
+        // not each send a request.
+        OnDebouncedClickListener reloadListener = new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                super.showMethodPathInLogCat();
+                presenter.updateMalfunctionDetail();
+            }
+        };
+        mFailTv.setOnClickListener(reloadListener);
+        mEmptyTv.setOnClickListener(reloadListener);
         mReportingDetailsLl.setOnClickListener(new View.OnClickListener() {
-            // Per-listener state: true means the remark is collapsed. Each click flips between the
-            // full text (no ellipsis, unlimited lines) and two lines ending in an ellipsis.
-            Boolean lFlag = true;
-
             @Override
             public void onClick(View v) {
                 // The arrow is visible only when the pre-draw check found more than two lines, so
                 // short remarks ignore clicks.
                 if (mReportingIv.isShown()) {
-                    if (lFlag) {
-                        lFlag = false;
-                        mReportingDetailsTv.setEllipsize(null);
-                        mReportingDetailsTv.setMaxLines(Integer.MAX_VALUE);
-                        mReportingIv.setImageResource(R.mipmap.retail_center_ic_arrow2);
-                    } else {
-                        lFlag = true;
-                        mReportingDetailsTv.setEllipsize(TextUtils.TruncateAt.END);
-                        mReportingDetailsTv.setLines(2);
-                        mReportingIv.setImageResource(R.mipmap.report_repair_ic_arrow);
-                    }
+                    setRemarkCollapsed(!mRemarkCollapsed);
                 }
             }
         });
@@ -438,16 +443,19 @@
         // cancelled, which hides both buttons and shows the cancel time; "1" submitted, which
         // keeps only Cancel; "2" acknowledged, which hides both buttons one by one; "3" to "5"
         // processing; "6" awaiting review, which keeps only Review; "7" completed. Any other value
-        // matches no case and leaves the state label and the rows as they were. A null status
-        // throws, because a switch on a null String throws NullPointerException.
+        // matches no case: the state label stays as it was, and the buttons and rows stay as
+        // resetStatusUi leaves them. A null status throws, because a switch on a null String
+        // throws NullPointerException.
         mViewAnimator.setDisplayedChild(0);
         MalfunctionBean bean = presenter.getMalfunctionBean();
+        // An earlier load may have bound another status to these same views.
+        resetStatusUi();
         switch (bean.getStatus()) {
             case "0": {
                 mStateTv.setText(R.string.repair_history_cancelled);
                 mStateTv.setTextColor(getResources().getColor(R.color.malfunction_multi_list_item_cancelled));
-                // Each case only changes the rows it names; rows not named in a case keep whatever
-                // visibility they already had.
+                // Each case only changes the views it names; the others keep the visibility that
+                // resetStatusUi gave them just before.
                 SysRes.setVisibleOrGone(mCancellationTimeLl, true);
                 SysRes.setVisibleOrGone(mBtnsLl, false);
             }
@@ -504,6 +512,9 @@
         mMaterialClassTv.setText(bean.getMaterialClassName());
         mReportingDetailsTv.setText(bean.getRemark());
 
+        // Open the remark fully first: a remark still collapsed from an earlier load could report
+        // only its two visible lines to the check below.
+        setRemarkCollapsed(false);
         // Collapse long remarks to two lines and show the expand arrow
         mReportingDetailsTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -511,7 +522,7 @@
                 mReportingDetailsTv.getViewTreeObserver().removeOnPreDrawListener(this);
                 boolean isEllipsize = mReportingDetailsTv.getLineCount() > 2;
                 if (isEllipsize) {
-                    mReportingDetailsTv.setLines(2);//设置两行
+                    setRemarkCollapsed(true);//设置两行
                 }
                 SysRes.setVisibleOrGone(mReportingIv, isEllipsize);
                 return false;
@@ -551,6 +562,41 @@
         boolean isShowVoice = !TextUtils.isEmpty(bean.getMalfunctionVoice());
         SysRes.setVisibleOrGone(mVoiceLl, isShowVoice);
         mAudioPlayerPresenter.setAudioUrlPath(bean.getMalfunctionVoice());
+    }
+
+    /**
+     * Puts every view that depends on the status back to the state the switch in
+     * showMalfunctionDetailUi starts from: the button bar with both buttons shown, and all status
+     * rows hidden. A view that a new case shows or hides must be reset here as well.
+     */
+    private void resetStatusUi() {
+        SysRes.setVisibleOrGone(mBtnsLl, true);
+        SysRes.setVisibleOrGone(mCancelBtn, true);
+        SysRes.setVisibleOrGone(mReviewBtn, true);
+
+        SysRes.setVisibleOrGone(mProcessingLl, false);
+        SysRes.setVisibleOrGone(mProcessingByLl, false);
+        SysRes.setVisibleOrGone(mCompletionTimeLl, false);
+        SysRes.setVisibleOrGone(mReviewingTimeLl, false);
+        SysRes.setVisibleOrGone(mCancellationTimeLl, false);
+    }
+
+    /**
+     * Switches the remark between two lines ending in an ellipsis and the full text, and turns the
+     * arrow to match. Only the maximum is limited, not the minimum, so a short remark loaded later
+     * does not keep an empty second line.
+     */
+    private void setRemarkCollapsed(boolean isCollapsed) {
+        mRemarkCollapsed = isCollapsed;
+        if (isCollapsed) {
+            mReportingDetailsTv.setEllipsize(TextUtils.TruncateAt.END);
+            mReportingDetailsTv.setMaxLines(2);
+            mReportingIv.setImageResource(R.mipmap.report_repair_ic_arrow);
+        } else {
+            mReportingDetailsTv.setEllipsize(null);
+            mReportingDetailsTv.setMaxLines(Integer.MAX_VALUE);
+            mReportingIv.setImageResource(R.mipmap.retail_center_ic_arrow2);
+        }
     }
 
     /**
@@ -656,6 +702,9 @@
 
     @Override
     public void showUpdateMalfunctionFailUi(MalfunctionServerInterface.UpdateMalfunctionArg arg) {
+        // The report may have moved on since it was loaded, so load it again to show its current
+        // status and only the buttons that still apply.
+        presenter.updateMalfunctionDetail();
     }
 
 
